Tree items know which stretch of the document they highlight, but only in one direction: selecting an item can colour its text, yet nothing can answer the reverse question of which item sits under a given document position or selection. Anyone wiring caret or mouse clicks back to the entity and link trees has to redo the offset and length arithmetic by hand. That arithmetic has traps, such as folders that carry a length but highlight nothing. Items should be able to answer these position questions themselves, consistently, with the span's end clearly defined.

Every TreeItem carries an offset and a length, and the constructors fill them in differently. The mention constructor takes the length from the raw text while the label gets an " [offset]" suffix. Subject and object items take it from a separate text argument. Predicate items get an explicit length. Folder and description items use the label length. The highlighting code reads offset and length straight off the item and passes them to setCharacterAttributes, so the span is implicitly offset up to offset + length. That convention is not written down anywhere, and the item offers no way to ask whether a position falls inside it.

The missing piece is the reverse mapping from a document position to an item. The natural use is a caret in the document view that should select the matching tree node. Another is a selected range that should reveal every entity or link part it touches. Each caller doing that today has to compute offset + length itself, decide whether the end is inclusive, and remember which items really highlight something. That last part is easy to get wrong. The folder constructor sets length to label.length() even though highlight is false. A folder like "Entities" at offset 0 therefore looks like it spans positions 0 to 7 to anyone who only compares numbers.

So I want the item to own this logic. I will add an end() accessor for offset + length. I will add covers(position) for a single character and overlaps(from, to) for a range. Both only answer true for highlighted items with a positive length. On top of them I will add two static helpers that take any Iterable of items. One returns the item under a position and one returns all items meeting a range. The highlight list is already iterated as TreeItem elements, so an Iterable parameter fits it and also fits lists gathered from the trees.

I considered putting the lookup into the highlighting class instead, since it already holds the list. But the span semantics belong to the item. The highlight flag, the length rules and the end convention are all decided in this class's constructors, and the checks should live beside them. Another option was a java.awt Rectangle-like span object. That would mean new types for something two ints already describe, and the public offset and length fields that callers read must stay as they are anyway.

The span is half-open: covers(p) holds for offset <= p < end(). This matches how setCharacterAttributes treats offset and length. It also means a caret sitting just after a word does not count as inside it. That is the usual reading of "character at position". overlaps(from, to) uses the same convention for the range. It also returns false for an empty range where from is not less than to, so a bare caret with no selection goes through findAt instead. I will document the half-open rule on the offset field, and note on highlight that only highlighted items take part in lookups, so the existing fields explain the new behaviour.

When several items cover one position, findAt prefers the shortest span. A mention token inside a longer predicate or object phrase is the more specific answer. On equal lengths the first item in iteration order wins, which keeps the result stable. One item needs care. The limit-reached notice is built with the (label, offset, highlight) constructor, highlight true and offset 0, so it claims the first characters of the document. Preferring the narrowest span keeps it from hiding a real mention there, though it can still be returned when nothing narrower covers those positions.

For example, take a mention made by the token constructor with text "Paris" at offset 40. Its label is "Paris [40]", its length is 5 and end() gives 45. covers(44) is true and covers(45) is false. Suppose a predicate item sits at offset 38 with length 12, covering 38 up to 50. findAt over both items at position 42 returns the Paris item, because 5 is less than 12. At position 48 it returns the predicate. The folder item "Entities" built with offset 0 and highlight false has length 8, yet covers(3) is false, so a click at the top of the document never lands on a folder. Today none of these questions can be asked of an item at all; every caller would compute 40 + 5 and pick its own inclusive or exclusive end.

Nothing existing changes. The constructors, field defaults, print output and toString stay as they are, so the highlighting code and the tree builders behave exactly as before. The only import needed is ArrayList and List for the range lookup. I write the generic type out explicitly rather than relying on newer syntax, to match the plain style of the file.

A test should pin down the half-open boundary at offset and at end(). It should check that non-highlighted folders and zero-length items never cover or overlap anything, and that an empty range overlaps nothing. It should check that findAt picks the narrower of two nested spans and returns null when nothing covers the position. Finally, findOverlapping should keep the iteration order of its input and include an item touched only by its last character.

@@ -1,6 +1,10 @@
 package com.rallavo.rdv.Trees;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Objects of class TreeItem are the userObjects stored in the nodes of the entity and link trees
+// Their highlighted spans can also be looked up by document position, e.g. from the caret.
 public class TreeItem {
 
     public String label;
@@ -10,8 +14,15 @@
      */
     public int tokennumber = -1;
     public String type = null;
+    /**
+     * Start of the span in the document; the span covers offset up to, but not including,
+     * offset + length.
+     */
     public int offset = 0;
     public int length = 0;
+    /**
+     * Only highlighted items claim their span in position lookups.
+     */
     public boolean highlight = false;
 
     /**
@@ -77,8 +88,58 @@
         this.highlight = true;
     }
 
+    /**
+     * Document offset just past the span.
+     */
+    public int end() {
+        return offset + length;
+    }
+
+    /**
+     * True when this item is highlighted and its span contains the character at position.
+     */
+    public boolean covers(int position) {
+        return highlight && length > 0 && position >= offset && position < end();
+    }
+
+    /**
+     * True when this item is highlighted and its span shares at least one character with the
+     * range from up to, but not including, to.
+     */
+    public boolean overlaps(int from, int to) {
+        return highlight && length > 0 && from < to && offset < to && from < end();
+    }
+
     public void print() {
         System.out.println(label + " token=" + tokennumber + " offset=" + offset + " length=" + length + " type=" + type + " highlight=" + highlight);
+    }
+
+    /**
+     * The highlighted item among items whose span contains position, preferring the shortest
+     * span so that a token inside a longer link part wins; null when none covers it.
+     */
+    public static TreeItem findAt(Iterable<TreeItem> items, int position) {
+        TreeItem best = null;
+        for (TreeItem item : items) {
+            if (item.covers(position) && (best == null || item.length < best.length)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * All highlighted items whose span overlaps the range from up to, but not including, to,
+     * in the order of items.
+     */
+    public static List<TreeItem> findOverlapping(Iterable<TreeItem> items, int from, int to) {
+        List<TreeItem> found = new ArrayList<TreeItem>();
+        for (TreeItem item : items) {
+            if (item.overlaps(from, to)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
